On the restaurant order detail screen, the dining code is a fixed 200dp square that does not react to touch, and nothing raises the display brightness. On a dim phone, or with a long code, that makes it hard for staff to scan at the door. Tapping the code of an order in state 2 should show it as large as the screen reasonably allows, at full brightness, until the diner taps it, taps outside or goes back. Codes of orders in any other state must not enlarge, and an enlarged code must not outlive a reload or the screen.

The dining code is the one thing on this screen that somebody else's device has to read. When the order is in state 2, the page titles the block 扫码就餐, makes it visible and draws the code as a fixed 200dp square. That size suits the page, but it is the only size the diner can get, and it comes with whatever brightness the phone happens to have.

The code view is also inert at present. The listener setup registers only button, and the click switch reaches its break after opening the pay-ways screen, with no case for anything else. Touching zxingImage therefore does nothing. The need is a way to hold the code up to a scanner, without disturbing the layout of the order page for people who only want to read their order.

I consider simply drawing the code bigger on the page. That pushes the rest of the order further down for every diner, and it still leaves brightness alone. Raising the brightness of the whole activity is no better, since it would glare while somebody merely reads the order. A separate window that appears on a tap solves both: it can be as large as the screen allows, and its brightness setting belongs to that window and goes away with it.

I also consider stretching the existing bitmap. An enlarged 200dp image has soft module edges, which is exactly what a scanner dislikes. ZXingUtils.createQRImage takes a width and a height, so I render the code afresh at the target size. For that I need the text behind the code at the time of the tap, so the activity keeps it in qrcodeUrl when a response arrives.

The target size is the shorter screen side minus 48dp. On a portrait display of 1080 by 1920 pixels at density 3, the page code is 200dp, about 600 pixels wide, and a tap on it today changes nothing. With the new behaviour the tap opens a code of 1080 minus 144, so 936 pixels. Using the shorter side gives the same square in landscape, where sizing from the width would run off the bottom of the display.

Not every order should offer this. Only state 2 carries the 扫码就餐 title, so only that branch fills qrcodeUrl, and the field is cleared before the branch is chosen. Take an order in state 3: a tap does nothing today, and it still does nothing afterwards, because showLargeQrcode returns at once when qrcodeUrl is null. I prefer this to adding and removing the click listener per state, since the listener is then registered once, beside the one for button, and a single field decides.

Reloads are the subtle case. The same view callback probably runs again whenever the detail is refreshed, and the new response may carry a different state or a different code. An enlarged code left open over that would show something the page no longer stands behind. So each response first closes any open enlargement and clears the text, then stores the new one if the order is still in state 2. The cost is that a refresh also closes a code that is still good, and one more tap brings it back. I accept that over comparing old and new texts.

Lifetime matters as well. A dialog that is still showing when its activity is destroyed leaks its window, for instance on a rotation, if the activity is recreated for it. onDestroy already unregisters from EventBus for a similar reason, so closing the dialog belongs right beside that call. After a recreation the enlarged code does not come back by itself, which seems fine for something that is one tap away.

Two fast taps could deliver two clicks before the first dialog covers the page. If the second simply replaced the reference, the first dialog would stay on screen with nobody holding it, and onDestroy could not close it. showLargeQrcode therefore closes whatever is open before it builds the next one, and dismissLargeQrcode tolerates there being none.

For the window itself I use the platform Dialog without a title and with a plain white background. White matters beyond looks, because it keeps a light margin around the code and removes the padding that a themed dialog background usually brings. Back and a touch outside close it through normal dialog behaviour, and a tap on the code closes it too, because on a narrow phone there is little outside left to hit. The full brightness value is set on the dialog's own window attributes, so no system setting is written and no permission is needed.

What stays put is easy to state. The page keeps its title, its 200dp code and its visibility handling, and the pay button case is untouched. The order list fragment opens this activity with a bundle, and it needs nothing new, since no intent extra is involved. One thing to check is what createQRImage does with an empty text. If it yields no image, the page's own code is already blank and the enlarged one would be an equally blank white square, so I do not treat that separately.

A test on a device or with a shadowed framework should deliver a state 2 response, tap zxingImage, and expect a showing dialog whose window has the full brightness override and whose content is the shorter side less 48dp. It should then deliver a state 3 response and expect the dialog to be gone and a further tap to open nothing. Two clicks in a row should leave exactly one dialog showing, and destroying the activity with the code enlarged should leave none. A tap on button should still open the pay-ways screen as before.

@@ -8,11 +8,18 @@
  */
 package com.cylato.ui.activity.restaurant.order;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +101,15 @@
     RestaurantDetailShippingInformationAdapter mRestaurantDetailShippingInformationAdapter;
     static final private int REQUESTCODE = 0;
 
+    /**
+     * Text of the dining code that a tap enlarges; null while the order has no code to scan.
+     */
+    private String qrcodeUrl;
+    /**
+     * The enlarged dining code, null while it is closed by this activity or was never opened.
+     */
+    private Dialog qrcodeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_restaurant_order_detail;
@@ -140,6 +156,7 @@
     @Override
     public void setListener() {
         button.setOnClickListener(this);
+        zxingImage.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +171,9 @@
                 bundle.putInt(IntentBean.RESTAURANTS_ORDER_TYPE, Constans.RESTAURANT);
                 IntentUtils.showIntent(this, RestaurantPayWaysActivity.class, bundle);
                 break;
+            case R.id.zxingImage:
+                showLargeQrcode();
+                break;
 
         }
     }
@@ -231,10 +251,16 @@
 
         }
 
+        // A reload may bring another state or code, so an enlarged code never outlives it.
+        dismissLargeQrcode();
+        qrcodeUrl = null;
+
         // State 2 shows the dining code title, the QR code of the order's qrcode_url, the seat
         // count and the order number.
         if (restaurantOrdersDetailEntity.getOrder_state() == 2) {
             zxingTitle.setText("扫码就餐");
+            // Only this state lets a tap enlarge the code.
+            qrcodeUrl = restaurantOrdersDetailEntity.getQrcode_url();
             zxinglayout.setVisibility(View.VISIBLE);
             // A fixed 200dp square: on the first load the code block is still unmeasured, so the
             // view's own size would be 0.
@@ -271,6 +297,52 @@
         // Without this, EventBus would keep a reference to the finished activity and keep calling
         // Event on it.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here would leak its window.
+        dismissLargeQrcode();
+    }
+
+    /**
+     * Shows the dining code in its own window at full brightness, so that it is easy to scan; does
+     * nothing when the order has no code to scan.
+     */
+    private void showLargeQrcode() {
+        if (qrcodeUrl == null) {
+            return;
+        }
+        // Two quick taps must not leave a second dialog behind.
+        dismissLargeQrcode();
+
+        // Based on the shorter side, so the square also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - UnitUtils.dip2px(this, 48);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(ZXingUtils.createQRImage(qrcodeUrl, size, size));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrcode();
+            }
+        });
+
+        qrcodeDialog = new Dialog(this);
+        qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrcodeDialog.setContentView(largeImage, new ViewGroup.LayoutParams(size, size));
+        qrcodeDialog.setCanceledOnTouchOutside(true);
+
+        // The brightness belongs to the dialog window and ends with it.
+        Window window = qrcodeDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrcodeDialog.show();
+    }
+
+    private void dismissLargeQrcode() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
     }
 
     /**
